The navigation bar helpers always use a fixed translucency of 112 on devices below Android 8.1. This applies both to the semi-transparent black that replaces a transparent bar and to the alpha used when a bar colour is set. Some screens need a lighter or darker scrim behind the white system icons there, but callers have no way to choose it. The goal is to let callers pass their own alpha to both the colour helper and the transparency helper. The current calls, and the values they produce, must keep working unchanged.

Today the class applies one hard-coded number, DEFAULT_STATUS_BAR_ALPHA = 112, in two places that matter only below API 27. setNavigationBarColor(Window, int) passes the colour and that constant to ColorUtils.calculateColor before handing the result to BarUtils.setNavBarColor. transparentNavigationBar(Window) first calls BarUtils.transparentNavBar. On older systems it then overwrites the bar with Color.argb(DEFAULT_STATUS_BAR_ALPHA, 0, 0, 0), which is black at about 44% opacity. From API 27 on, both methods leave the alpha out of it.

The reason for the constant is sound. Before 8.1 the navigation icons cannot be switched to dark, which is also why setNavigationBarLightMode returns early there. A light bar colour would leave white icons unreadable, so the helpers darken it. But 112 is a judgement call baked into a private constant. A screen with dark content behind the bar could use a much lighter scrim, and a white page might want a stronger one. The only way around it today is to skip the helper and call window.setNavigationBarColor directly. That duplicates the version check and loses the BarUtils step.

I want the alpha to be a parameter while every existing signature stays put. WebActivity calls setNavigationBarColor(this, white) and then setNavigationBarLightMode(this, true), and it has to get exactly what it gets now. So each existing method becomes a thin delegate that passes DEFAULT_STATUS_BAR_ALPHA to a new overload taking an extra int alpha. The old body moves into that overload. For the colour helper I add the alpha overload for both Activity and Window. For transparentNavigationBar I do the same. The Activity forms only forward activity.getWindow(), like their siblings.

I considered a mutable static default that callers could change globally. That would be shorter, but it turns one screen's choice into process-wide state. A screen that set it would silently change every other screen that calls the plain method afterwards. Passing the value per call keeps each screen's intent local and matches how the class already works: stateless static helpers with Activity and Window pairs.

Range is the main edge case. Color.argb expects a component from 0 to 255. A value outside that range would not be rejected cleanly; it would be cut down to its low eight bits and produce a wrong opacity rather than an error. ColorUtils.calculateColor probably has the same assumption, though I have not confirmed how it treats bad input. The class has no exception style to follow, and a navigation bar tint is not worth crashing a screen over. So I add a small private clampAlpha helper that pins the value into 0..255, and both new overloads use it. The default 112 passes through it untouched, so existing behaviour is identical.

Concrete values, for the transparency helper below API 27. Today transparentNavigationBar(window) sets Color.argb(112, 0, 0, 0), which is 0x70000000. After the change, the same call delegates with 112 and still sets 0x70000000. transparentNavigationBar(window, 0) sets a fully transparent 0x00000000, so the bar is left as BarUtils made it. transparentNavigationBar(window, 300) is clamped to 255 and gives opaque black, 0xFF000000, instead of an overflowing value. On API 27 and above, all of these only run BarUtils.transparentNavBar, exactly as now.

For the colour helper with white, below API 27, setNavigationBarColor(activity, white) still computes ColorUtils.calculateColor(white, 112), as before. setNavigationBarColor(activity, white, 60) computes it with 60 instead. On API 27 and above, both apply white unchanged, and the alpha argument is ignored. I state that in the javadoc of the new overloads so nobody expects it to tint a modern bar.

Several comments need to follow the code. The inline comment in the colour method says the colour is blended "using alpha 112". It now says the given alpha is used, clamped, and ignored from API 27. The comment in transparentNavigationBar names alpha 112 outright, so it becomes "the given alpha, 112 by default". The javadoc on DEFAULT_STATUS_BAR_ALPHA calls it only the status bar default, although it is really the navigation bar default below 8.1. I extend that description so the delegating methods read sensibly. The name stays the same, since it is private and renaming it would be churn.

Nothing else in the class depends on these bodies. setBarDarkMode, setNavigationBarLightMode and getNavigationBarHeight are untouched. BarUtils and ColorUtils are called the same way as before, only with a possibly different second argument, so no new imports are needed.

A test should pin a few things on a pre-8.1 configuration. The one-argument transparency call must still produce 0x70000000. An explicit alpha must produce a black of exactly that alpha. Values below 0 and above 255 must land on 0 and 255. On API 27 and above, the bar colour must equal the input colour regardless of the alpha passed. The existing colour call with white must give the same result as before the change.

@@ -15,7 +15,7 @@
 public final class NavigationBarUtils {
 
     /**
-     * 默认状态栏透明度
+     * 默认状态栏透明度（同时也是 Android 8.1 以下导航栏默认叠加的透明度）
      */
     private static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
@@ -63,16 +63,39 @@
     }
 
     /**
+     * 设置导航栏的颜色，并指定 Android 8.1 以下叠加的透明度
+     *
+     * @param activity 界面
+     * @param color    颜色值
+     * @param alpha    透明度（0 ~ 255，超出范围会被修正），Android 8.1 及以上忽略
+     */
+    public static void setNavigationBarColor(Activity activity, int color, int alpha) {
+        setNavigationBarColor(activity.getWindow(), color, alpha);
+    }
+
+    /**
      * 设置导航栏的颜色
      *
      * @param window 窗口对象
      * @param color  颜色值
      */
     public static void setNavigationBarColor(Window window, int color) {
-        // Below API 27 the colour is first blended using alpha 112 through
-        // ColorUtils.calculateColor. From API 27 on, the colour is applied unchanged.
+        setNavigationBarColor(window, color, DEFAULT_STATUS_BAR_ALPHA);
+    }
+
+    /**
+     * 设置导航栏的颜色，并指定 Android 8.1 以下叠加的透明度
+     *
+     * @param window 窗口对象
+     * @param color  颜色值
+     * @param alpha  透明度（0 ~ 255，超出范围会被修正），Android 8.1 及以上忽略
+     */
+    public static void setNavigationBarColor(Window window, int color, int alpha) {
+        // Below API 27 the colour is first blended using the given alpha (clamped to 0..255)
+        // through ColorUtils.calculateColor. From API 27 on, the colour is applied unchanged and
+        // the alpha is ignored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            BarUtils.setNavBarColor(window, ColorUtils.calculateColor(color, DEFAULT_STATUS_BAR_ALPHA));
+            BarUtils.setNavBarColor(window, ColorUtils.calculateColor(color, clampAlpha(alpha)));
         } else {
             BarUtils.setNavBarColor(window, color);
         }
@@ -89,21 +112,48 @@
     }
 
     /**
+     * 设置导航栏透明化，并指定 Android 8.1 以下半透明黑色的透明度
+     *
+     * @param activity 界面
+     * @param alpha    透明度（0 ~ 255，超出范围会被修正），Android 8.1 及以上忽略
+     */
+    public static void transparentNavigationBar(Activity activity, int alpha) {
+        transparentNavigationBar(activity.getWindow(), alpha);
+    }
+
+    /**
      * 设置导航栏透明化 <br>
      * 包含导航栏和系统状态栏区域（如果状态栏已经透明化，无需再次设置透明化）
      *
      * @param window 窗口
      */
     public static void transparentNavigationBar(Window window) {
+        transparentNavigationBar(window, DEFAULT_STATUS_BAR_ALPHA);
+    }
+
+    /**
+     * 设置导航栏透明化，并指定 Android 8.1 以下半透明黑色的透明度
+     *
+     * @param window 窗口
+     * @param alpha  透明度（0 ~ 255，超出范围会被修正），Android 8.1 及以上忽略
+     */
+    public static void transparentNavigationBar(Window window, int alpha) {
 
         // BarUtils makes the bar transparent first. Below API 27 the colour is then overridden
-        // with black at alpha 112, about 44% opacity.
+        // with black at the given alpha (112 by default, about 44% opacity).
         BarUtils.transparentNavBar(window);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             // 小于 8.1 设置半透明黑色
-            window.setNavigationBarColor(Color.argb(DEFAULT_STATUS_BAR_ALPHA, 0, 0, 0));
-        }
+            window.setNavigationBarColor(Color.argb(clampAlpha(alpha), 0, 0, 0));
+        }
+    }
+
+    /**
+     * 将透明度修正到 0 ~ 255 范围内
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
